The polygon always draws its darker shadow copy under it, with no way to turn it off. Some colour schemes or screens may want the flat polygon alone. Make the shadow optional at runtime. It should stay on by default, so today's look does not change.

Today draw() always does two passes inside the shader block. It uploads m_ShadowVerts and renders six indices as triangles. It then uploads m_verts again and renders the coloured polygon over the shadow. No state decides whether the first pass happens, so a caller that wants only the polygon has no choice. Its only workaround is to change the shadow data, and that data is kept in step with the corners, so that would break it.

I would rather gate the shadow pass in draw() than stop maintaining the shadow array. The animation and resize code probably write the shadow copy each time a corner moves, and a test already checks that shadow y equals vertex y times SHADOW_MODIFIER.y. If those arrays keep being updated, the layer can be switched back on at any moment and appear in the right place at once, with no rebuild. Moving SHADOW_COLOR to full transparency would also hide it, but that still costs an upload and a render every frame. It would also leave a public constant that no longer describes what is drawn.

The flag is a boolean field that starts as true, with a setter and a getter. The field is initialised when declared. That means it is already true once the super constructor returns and before onReStart runs, so every existing caller keeps the shadow. In draw(), the upload of m_ShadowVerts and its render go inside the flag check. The upload of m_verts stays unconditional, so the mesh still holds the main vertices after draw() returns. The comment there needs to say this in both cases. Blending is still enabled for both paths, and the glow mesh still draws afterwards.

Example: with the default, one draw() call renders twice, shadow then polygon, the same as now. After the shadow is turned off, it uploads m_verts once and renders once. A test should pin down three things. The flag starts enabled. Turning it off leaves the shadow y values equal to vertex y times 0.8 after updateVertices. Turning it back on needs no other call.

@@ -751,10 +751,13 @@
 			m_shader.setUniformMatrix("u_projTrans", m_camera.combined);
 			((Buffer) getIndicesBuffer()).position(0);
 			((Buffer) getIndicesBuffer()).limit(6);
-			// The shadow array is uploaded for its render, then m_verts is restored, so the mesh
-			// holds the main vertices after draw() returns.
-			setVertices(m_ShadowVerts);
-			render(m_shader, GL20.GL_TRIANGLES, 0, 6);
+			// When enabled, the shadow array is uploaded for its render; m_verts is uploaded
+			// either way, so the mesh holds the main vertices after draw() returns.
+			if (m_bDrawShadow)
+			{
+				setVertices(m_ShadowVerts);
+				render(m_shader, GL20.GL_TRIANGLES, 0, 6);
+			}
 			setVertices(m_verts);
 			render(m_shader, GL20.GL_TRIANGLES, 0, 6);
 		m_shader.end();
@@ -1003,5 +1006,20 @@
 	}
 	
 	
+	/**
+	 * Turns the darker shadow layer on or off; it is drawn by default. The shadow vertices keep
+	 * following the polygon either way, so it can be switched back on at any time.
+	 */
+	public void setShadowEnabled(boolean bEnabled)
+	{
+		m_bDrawShadow = bEnabled;
+	}
+	
+	public boolean isShadowEnabled()
+	{
+		return m_bDrawShadow;
+	}
+	
+	private boolean m_bDrawShadow = true;
 	private ShaderProgram m_shader;
 }
